When a colour read comes back from a device, the listener ignores the reported mode unless it is WHITE. An item that supports both RGB and RGBW is always stored as RGB, even when the device says it is in RGBW mode. The app then shows the wrong mode for that light.

A colour response that reports RGBW should keep that mode whenever the item supports RGBW. Every other case should behave as it does today: white only for white-capable items with a WHITE response, RGB before RGBW as the fallback, and no update or event when nothing fits.

Today updateOperableItemColorState runs a three-way if/else chain. The first branch reads the response's mode: it picks white only when the item supports white and the response reports ColorMode.WHITE. The other two branches look only at the item's capabilities. If the item supports RGB, it becomes RGB. Failing that, if it supports RGBW, it becomes RGBW. A notify flag records whether any branch ran, and the ColorChangedEvent is posted only then.

The cause of the wrong mode is that response.getMode() is never checked against RGBW. The comment above the chain says so plainly: "RGB beats RGBW". For an item that can do both, the device's own report is thrown away and RGB is chosen by fixed order. The colour value stored is response.getColor() in either case. The mode written through colorMode(...) is the only thing that comes out wrong, but that mode is what the rest of the app probably uses to decide how to present and edit the colour.

I want to pull the choice of mode out into a small private method, resolveColorMode. It takes the item and the whole ReadColorResponse and returns the ColorMode to apply, or null when nothing fits. Its rules, in order:
- a WHITE report on a white-capable item gives WHITE;
- an RGBW report on an RGBW-capable item gives RGBW;
- otherwise RGB if the item supports it;
- otherwise RGBW if the item supports it;
- otherwise null.

The caller then needs only one branch. If the mode is not null, it sets the mode and stores the kelvins for WHITE or getColor() for anything else. Then it logs and posts exactly as before. The notify flag goes away, because a non-null mode is the same condition.

I pass the response rather than response.getMode() on purpose. The file only ever compares getMode() through ColorMode.X.equals(...), so I do not want to assume its declared type. Keeping the same equals calls inside the helper keeps the change type-safe whatever getMode() returns.

I could have added a fourth explicit branch to the existing chain: RGBW report plus RGBW support, placed before the RGB branch. That would work, but the chain would then hold three near-identical branch bodies with an ordering rule buried in the conditions. Splitting "which mode" from "apply the mode" makes the rule readable as a short list. It also means the mode is set in exactly one place. I also considered trusting the reported mode for RGB too. That case needs no rule of its own, since the RGB fallback already handles it, and I leave it to the fallback rather than add a redundant check.

Here are two examples. First, take an item that supports white, RGB and RGBW, and a response whose mode is RGBW. Under the present lines the first branch fails because the mode is not WHITE. The second branch fires because supportRGB() is true, so the item is set to ColorMode.RGB with response.getColor(), and an event is posted. Under the new lines, resolveColorMode sees an RGBW report and supportRGBW() true, so it returns RGBW. The item is set to ColorMode.RGBW with the same response.getColor(), and the same event is posted.

Second, take an item that supports RGB but not white, and a response reporting WHITE. Today the white branch fails on supportWhite() and the RGB branch sets RGB with getColor(). With the new rules the WHITE check fails the same way. The RGBW check does not apply because the report is WHITE, so the RGB fallback gives RGB with getColor(). The outcome is identical, which is what I want: only the RGBW-report case changes.

Other edge cases follow the same pattern. An item that supports only RGBW ends up RGBW whatever the report, as before. An item that supports only RGB gets RGB even if the report says RGBW, because the RGBW rule requires supportRGBW(). An item that supports only white, with a non-WHITE report, gets null. It is left untouched and no event is posted, matching the present behaviour where no branch ran. A null mode from the response simply fails every equals check and falls through to the capability fallback, as today.

Nothing else has to change. The ColorChangedEvent wraps a ColorPushEvent built from the aviId and the original response, exactly as now, and the log text stays the same. RemoteResponseListener is the subclass that calls updateOperableItemColorState with event.readColorResponse. Its call keeps the same signature and now gets the reported RGBW mode where applicable. The dimming methods are not involved. The comment above the old chain becomes false, so I drop it in favour of a doc comment on the helper. I also add one sentence to the class header so it describes how the mode is picked.

A test should build OperableItem doubles with chosen capability flags and ReadColorResponse values with chosen modes. It should then assert the mode and colour written, and whether an event was posted. It must cover these cases:
- RGBW report on an RGB+RGBW item gives RGBW;
- RGB report on the same item gives RGB;
- WHITE report on a white item gives WHITE with kelvins;
- WHITE report on an RGB-only item gives RGB with getColor();
- a white-only item with an RGB report is left unchanged and posts no event.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that turn device responses into item state. Subclasses call the update
  * methods, which change the item in place and then post a ColorChangedEvent or ReadDimmingEvent on
- * this listener's event manager. start() and stop() attach and detach the listener from that
+ * this listener's event manager. A color response keeps the mode it reports (WHITE or RGBW) when
+ * the item supports that mode. start() and stop() attach and detach the listener from that
  * manager.
  */
 package com.alvafen.app.ble.response.dimming;
@@ -37,29 +38,17 @@
 
     protected void updateOperableItemColorState(OperableItem operableItem, ReadColorResponse response) {
 
-        boolean notify = false;
+        ColorMode colorMode = resolveColorMode(operableItem, response);
 
-        // Only one branch applies, tried in order: white needs both white support and a WHITE
-        // response, otherwise RGB beats RGBW. An item supporting none of them is left untouched
-        // and no event is posted.
-        if (operableItem.supportWhite() && ColorMode.WHITE.equals(response.getMode())){
-            operableItem.colorMode(ColorMode.WHITE);
-            operableItem.color(response.getKelvins());
-            notify = true;
-        }
-        else if (operableItem.supportRGB()){
-            operableItem.colorMode(ColorMode.RGB);
-            operableItem.color(response.getColor());
-            notify = true;
-        }
-        else if (operableItem.supportRGBW()){
-            operableItem.colorMode(ColorMode.RGBW);
-            operableItem.color(response.getColor());
-            notify = true;
-        }
-
-
-        if (notify) {
+        // An item supporting none of the usable modes is left untouched and no event is posted.
+        if (colorMode != null) {
+            operableItem.colorMode(colorMode);
+            if (ColorMode.WHITE.equals(colorMode)) {
+                operableItem.color(response.getKelvins());
+            }
+            else {
+                operableItem.color(response.getColor());
+            }
             Log.d(TAG, "Notify new color for aviId " + operableItem.getAviId());
             eventManager.post(new ColorChangedEvent(new ColorPushEvent(operableItem.getAviId(), response)));
         }
@@ -97,4 +86,27 @@
             eventManager.post(new ReadDimmingEvent(operableItem));
         }
     }
+
+    /**
+     * Picks the mode to store for a read color response. The reported mode wins when the item
+     * supports it: WHITE needs white support and RGBW needs RGBW support. Otherwise RGB is preferred
+     * over RGBW.
+     *
+     * @return the mode to apply, or null when the item supports none that fits
+     */
+    private ColorMode resolveColorMode(OperableItem operableItem, ReadColorResponse response) {
+        if (operableItem.supportWhite() && ColorMode.WHITE.equals(response.getMode())) {
+            return ColorMode.WHITE;
+        }
+        if (operableItem.supportRGBW() && ColorMode.RGBW.equals(response.getMode())) {
+            return ColorMode.RGBW;
+        }
+        if (operableItem.supportRGB()) {
+            return ColorMode.RGB;
+        }
+        if (operableItem.supportRGBW()) {
+            return ColorMode.RGBW;
+        }
+        return null;
+    }
 }
